Idle channels leave the pool only when their timeout passes, so a proxy that talks to many targets can hold a large number of unused connections open. Let the pool's owner cap how many idle channels are kept, oldest going first, with no cap by default.

The cleanup loop takes the entry at index 0 of `timeouts`, works out how long it has left, and stops as soon as `(timeToWait > 0) && !stop` holds. Time is therefore the only thing that lets an idle channel go while the pool is running. How many entries are queued never matters, so a burst of requests to many different hosts leaves one open connection per target until each `timeoutTime` arrives. The only setting to turn is `timeout`, and shortening it also penalises the few busy targets whose channels are worth keeping.

I want a separate limit on the count, checked in that same condition: the loop may stop early only if `timeouts.size()` is also within `maxIdleChannels`. The alternative is to evict at the moment a channel is released, but that would create a second discard path and make the releasing caller pay for closing somebody else's connection. Since the list is kept in release order, index 0 is the channel idle the longest, which is the right one to drop first. The limit comes in through a setter, because `ProxyXDRHandler` builds the pool with just a timeout and should go on doing so.

Take three idle channels, each with 60000 ms left, and a limit of 2. Today the first check sees 60000 > 0 with `stop` false and breaks, so all three stay. With the limit, 3 <= 2 is false, so the oldest is not spared by the break; on the next pass 2 <= 2 holds and the loop breaks with two left. With the default of `Integer.MAX_VALUE` the size test is always true, and the outcome is the same as now.

A limit of zero keeps nothing idle, and a negative value acts the same way, so I see no need to reject it. Lowering the limit has to take effect at once, hence the `notify()` in the setter; a release probably wakes the thread already, which is worth confirming. The cap is enforced by the background thread, so the count can exceed it briefly, and channels in use do not count towards it. The comment on `timeout` needs softening, as that value becomes an upper bound. A test should pin down that the oldest channel goes first, that lowering the limit trims existing idle channels, and that an unset limit discards nothing early.

@@ -27,10 +27,14 @@
      */
     private Map channels = new HashMap();
     /**
-     * How long a released channel is kept before it is discarded.
+     * The longest a released channel is kept before it is discarded.
      */
     private long timeout = 60000;
     /**
+     * How many idle channels are kept, unlimited unless set.
+     */
+    private int maxIdleChannels = Integer.MAX_VALUE;
+    /**
      * Timeout thread, started in constructor.
      */
     private Thread timeoutThread;
@@ -38,6 +42,18 @@
      * Whether to stop - ending thread execution.
      */
     private boolean stop = false;
+
+    /**
+     * Limits how many idle channels are kept. The timeout thread discards any excess,
+     * longest idle first, even if their timeout has not passed.
+     *
+     * @param maxIdleChannels The number of idle channels to keep, zero to keep none.
+     */
+    public synchronized void setMaxIdleChannels(int maxIdleChannels)
+    {
+        this.maxIdleChannels = maxIdleChannels;
+        notify();
+    }
 
     /**
      * Signals the thread should end execution, wakes up any waiting threads.
@@ -118,7 +134,7 @@
             {
                 channelDataToUse = (ChannelData) timeouts.get(0);
                 timeToWait = channelDataToUse.timeoutTime - System.currentTimeMillis();
-                if ((timeToWait > 0) && !stop)
+                if ((timeToWait > 0) && !stop && (timeouts.size() <= maxIdleChannels))
                 {
                     break;
                 }
